When the emoji metadata load in `d_2` (case 6) fails, the cleanup is incomplete. If `load` throws, the registry still holds the `ThreadPoolExecutor` it was given, although that pool is shut down moments later, so work handed to the registry's executor afterwards would be rejected. If the failure callback `D` itself throws, the pool is never shut down at all.

After a failed start, the registry should have the executor it had before, and the pool should always be shut down. The callback must still receive the original throwable, and an exception from `D` must still propagate. Successful loads must behave as they do now.

Case 6 takes a callback from `label` and a `ThreadPoolExecutor` from `argument`. It looks up a provider, assigns the pool to `adPool.executor` under `adPool.lock`, and then calls `load` with a binding that carries the callback and the pool. Everything from the lookup onwards sits in one `try`, whose catch calls `mCallback.D(t2)` and then `service.shutdown()`. That catch covers every failure from the lookup until `load` returns, but it leaves two things undone.

The first gap is in the registry. By the time `load` runs, `adPool.executor` already points at `service`, and nothing in the catch changes that. The pool is then shut down, so the registry is left holding an executor that accepts no new tasks. Anything that later submits work through that field would get a `RejectedExecutionException` under the default rejection policy, far from the failure that caused it. Whether the registry object outlives this run depends on `g_2.m`, which probably builds or looks it up, so I treat a surviving registry as possible rather than certain.

The second gap is the order of the two statements in the catch. `D` is foreign code, and if it throws, control leaves the catch before `service.shutdown()`. The pool then stays open with no owner, and its core threads can stay alive for as long as the process does, unless the pool is configured to time them out.

For the registry, I read the current executor in the same synchronized block that installs `service`, because reading it outside the lock could record a value that another thread has already replaced. Restoring the recorded value is better than writing null: null would discard an executor that was set before this run, and it would also assume that the field accepts null. If the field was empty before, restoring simply makes it empty again.

The restore belongs in an inner `try` around `load`, because only there is it certain that the pool has been installed and that a previous value exists. Doing it in the existing catch would need mutable variables declared before the `try`, plus a check of how far the branch got. The inner catch rethrows the same object, so the outer catch still passes the original throwable to `D`, and a null provider or a failed cast still goes straight to the outer catch. The restore happens only if `adPool.executor` is still `service`, so an executor installed by another thread in the meantime is not overwritten.

For the pool, a `finally` around `D` is enough. I considered shutting down first and calling `D` second, but that would change what a callback sees if it looks at the pool, so the order stays. An exception from `D` still leaves `run` as it does today. The registry is restored before `D` is called, so a callback that retries from inside `D` does not find the failed pool there.

Take a registry whose executor is A, a run with pool P, and a `load` that throws an `IllegalStateException`. Under the present lines, `D` gets that exception, P is shut down and the registry holds P. Under the new lines, `D` gets the same exception, P is shut down and the registry holds A. If `D` also throws, P stays open today, whereas with the `finally` it is shut down and the exception from `D` still propagates. One case remains: if the registry already held P beforehand, putting back the previous value leaves P in place, and I accept that because there is no better value to restore.

Tests should pin both examples, and also a `load` that replaces the executor with a third one before throwing, which must survive. A `load` that returns normally should leave P installed and not shut down by this branch. A null provider should still deliver the existing `RuntimeException` to `D` and shut the pool down. Failures that happen after `load` has returned are outside this branch, and the binding probably deals with them.

@@ -88,6 +88,9 @@
 
     /**
      * Each numbered branch ends in return, so a run makes exactly one dispatch.
+     *
+     * Case 6 also owns the pool in argument until load returns normally. If anything fails before
+     * then, the registry gets its previous executor back and the pool is shut down.
      */
     override fun run() {
         when (caseId) {
@@ -125,24 +128,42 @@
                 val mCallback = label as i_2
                 val service = argument as ThreadPoolExecutor
                 try {
-                    // A null from g_2.m becomes a RuntimeException that the catch below reports
-                    // through the callback.
+                    // A null from g_2.m becomes a RuntimeException that the outer catch below
+                    // reports through the callback.
                     val provider2 = g_2.m(t.a)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val adPool = provider2.metadataLoader as AdManagerRegistry
                     // The executor is assigned while holding the registry's lock, so other code
-                    // that synchronizes on adPool.lock sees it set before load starts.
-                    synchronized (adPool.lock) {
+                    // that synchronizes on adPool.lock sees it set before load starts. The executor
+                    // it replaces is read under the same lock, so a failed load can put it back.
+                    val previousExecutor = synchronized (adPool.lock) {
+                        val current = adPool.executor
                         adPool.executor = service
+                        current
                     }
                     // The binding carries both the callback and the executor, so the loader can
                     // report back and schedule its work on the same pool.
-                    provider2.metadataLoader.load(DetailBookIntroBinding(mCallback, service))
+                    try {
+                        provider2.metadataLoader.load(DetailBookIntroBinding(mCallback, service))
+                    } catch (loadError: Throwable) {
+                        // The pool is about to be shut down, so the registry must not keep it. An
+                        // executor that another thread has installed since then is left alone.
+                        synchronized (adPool.lock) {
+                            if (adPool.executor === service) {
+                                adPool.executor = previousExecutor
+                            }
+                        }
+                        throw loadError
+                    }
                 } catch (t2: Throwable) {
                     // Any Throwable from the lookup, the cast or load goes to D, and the pool is
-                    // then shut down: already queued tasks still run, but it accepts no new ones.
-                    mCallback.D(t2)
-                    service.shutdown()
+                    // then shut down even if D itself throws: already queued tasks still run, but
+                    // it accepts no new ones.
+                    try {
+                        mCallback.D(t2)
+                    } finally {
+                        service.shutdown()
+                    }
                 }
                 return
             }
